The diet code value object declares a length on each field (a six-character code, a hundred-character name, a one-character division value), but nothing checks values against those limits. A screen or batch job can fill in a seven-character code or a two-letter division value, and the problem only shows up later when the row reaches the database. We want the object to report, before any query runs, every field that is longer than its declared length, with a readable message per field. Fields left empty stay acceptable, since none is mandatory.

Today the class is a plain holder. It has three String fields, dietCd, dietNm and dvsnVl, each with a @LocalName label and a @Length annotation: 6, 100 and 1. The setters store whatever they are given. equals and hashCode look at the three values, and encrypt and decrypt are empty hooks. Nothing in the class reads the @Length numbers. As far as the object is concerned they are documentation, or at most metadata some other layer might use.

That leaves a gap for a value object whose whole job is to carry one diet code row. The DAO takes an AzDietCdDVO for listDietCd and calls encrypt on it before the query. Any other path that writes rows probably does the same. So the earliest place a bad value can be caught is this object. If nobody catches it, a code like "DIET001" (seven characters) goes straight into SQL. There it is either rejected by the column or silently never matches. Neither tells the caller which field was wrong.

I want the object to answer one question: which of my fields are longer than declared? It should answer with one message per offending field, in field order, so a caller can show them or log them as they are. A boolean convenience on top is useful for callers that only need to branch. I name the methods validateLengths and hasLengthErrors deliberately, not isValid or getErrors. This class is a bean whose properties are probably discovered by introspection for mapping and serialisation. A method shaped like a getter could turn into a phantom "valid" or "errors" property in some output. Neither chosen name looks like a getter to the Java bean conventions.

The limits must not drift. Right now the numbers 6, 100 and 1 live only inside the annotations. If I hard-code them a second time in the check, the next person who widens the name column will update one place and not the other. So I introduce three public constants, DIET_CD_LENGTH, DIET_NM_LENGTH and DVSN_VL_LENGTH, and point both the @Length annotations and the check at them. Annotation elements accept compile-time constants, so @Length(DIET_CD_LENGTH) means exactly what @Length(6) meant. Anything that reads the annotation reflectively sees the same value. The constants are static, so the existing reflectionToString output is unchanged: it skips statics by default. equals and hashCode only touch the instance fields, so they are unaffected too.

I considered reading the @Length annotations reflectively and looping over declared fields. That would be generic, but it is heavier than this class needs. It depends on the annotation's retention and element type, which I would have to check. It also turns a three-field object into reflection code that is harder to read than three explicit calls. The explicit form also lets me pass the Korean labels that already sit in @LocalName, so the messages use the same field names users see elsewhere. The labels are repeated as literals in the check. That is a small duplication, but they are stable names, not limits.

Nulls need care. The header comment says none of the three fields is NotNull, and a listDietCd search VO will often carry only some fields. So a null value is never reported, and a null never causes a failure. The helper returns early on null. An empty string has length 0, which is within every limit, so it is also not reported. I am not turning this into a mandatory-field check; that would be a different rule, and the present class says nothing of it.

The division value is described as one character. With the limit treated as a maximum, "A" passes, "" passes, and "AB" is reported. Treating 1 as an exact length would make an empty division value an error. That contradicts the not-mandatory stance, so I stay with "at most".

Length is measured with String.length, which counts UTF-16 units. Korean syllables in dietNm are one unit each, so a hundred-syllable name passes. If the underlying column is sized in bytes rather than characters, such a name could still be too long for the database. That probably depends on the column definition and the database character set, which still has to be checked. I keep the check in characters, because that is the only unit the annotation value obviously speaks in, and I say so in the method comment. Trailing spaces count like any other character. That fits the existing note in equals that padded codes are not normalised anywhere in this class.

Two examples. Take a VO with dietCd "DIET001", dietNm "일반식" and dvsnVl "AB". Today nothing happens until a query runs. With the new lines, validateLengths returns two messages in field order. The first is "식사코드은(는) 6자를 넘을 수 없습니다. (현재 7자)" and the second is "구분값은(는) 1자를 넘을 수 없습니다. (현재 2자)", and hasLengthErrors returns true. Take instead dietCd "D01", dietNm null and dvsnVl "Y". The list is empty and hasLengthErrors is false. This is the same outcome a caller gets today by doing nothing, which is right for a valid row.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The DAO's use of the VO keeps compiling and returns the same data. The new methods run only when someone calls them. I also extend the class header comment so it mentions the check. That way the one-paragraph description of the object stays complete. The new imports are java.util.List and ArrayList. I use explicit type arguments rather than the diamond, which matches the older style of this code and its commons-lang 2 builders.

A test should pin down several behaviours. Each limit exactly at its boundary passes: six characters of code, a hundred of name, one of division value. One character more produces exactly one message naming that field. Several oversized fields come back in field order: code, name, division. All-null and empty-string VOs produce an empty list. It is also worth asserting that the annotation on dietCd still reports 6 when read reflectively, so the switch to constants is shown not to change the metadata.

Finally, the messages are plain strings rather than codes. They are meant for logs and simple screens. If a caller later needs structured errors, the per-field helper is the single place to change. The limits it compares against already live in one place per field.

@@ -2,8 +2,13 @@
  * Holds one diet code row as a value object: a code, a name and a one-character division value,
  * each behind a plain getter and setter. None of the three fields is NotNull. equals and hashCode
  * cover exactly these three fields, so inherited EHRCommonVO state does not affect equality.
+ * validateLengths reports every field whose value is longer than the length declared on it,
+ * so a row can be checked before it reaches the database.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -16,24 +21,39 @@
 @SuppressWarnings("serial")
 public class AzDietCdDVO extends EHRCommonVO {
 	/**
+	 * 식사코드 최대 길이
+	 */
+	public static final int DIET_CD_LENGTH = 6;
+
+	/**
+	 * 식사명 최대 길이
+	 */
+	public static final int DIET_NM_LENGTH = 100;
+
+	/**
+	 * 구분값 최대 길이
+	 */
+	public static final int DVSN_VL_LENGTH = 1;
+
+	/**
 	 * 식사코드
 	 */
 	@LocalName("식사코드")
-	@Length(6)
+	@Length(DIET_CD_LENGTH)
 	private String dietCd;
 	
 	/**
 	 * 식사명
 	 */
 	@LocalName("식사명")
-	@Length(100)
+	@Length(DIET_NM_LENGTH)
 	private String dietNm;
 	
 	/**
 	 * 구분값
 	 */
 	@LocalName("구분값")
-	@Length(1)
+	@Length(DVSN_VL_LENGTH)
 	private String dvsnVl;
 	
 	/**************************
@@ -88,6 +108,45 @@
 	public void decrypt() {
 	}
 
+	/** 
+	 * Method   : validateLengths
+	 * <p/>
+	 * <b>Comment  </b> : 필드 길이 검증 비지니스 로직
+	 * <p/>
+	 * Checks each field against the length declared on it and returns one message per field
+	 * that is too long, in field order (code, name, division value). Lengths are counted in
+	 * characters as String.length counts them. A null value is never reported, since none of
+	 * the fields is NotNull, and an empty value always fits. The list is empty when every field fits.
+	 */
+	public List<String> validateLengths() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "식사코드", this.dietCd, DIET_CD_LENGTH);
+		checkLength(errors, "식사명", this.dietNm, DIET_NM_LENGTH);
+		checkLength(errors, "구분값", this.dvsnVl, DVSN_VL_LENGTH);
+		return errors;
+	}
+
+	/** 
+	 * Method   : hasLengthErrors
+	 * <p/>
+	 * <b>Comment  </b> : 필드 길이 초과 여부
+	 * <p/>
+	 * Returns true when at least one field is longer than its declared length.
+	 */
+	public boolean hasLengthErrors() {
+		return !validateLengths().isEmpty();
+	}
+
+	/**
+	 * Adds a message to errors when value is longer than maxLength; null values are skipped.
+	 */
+	private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+		if (value == null) return;
+		if (value.length() > maxLength) {
+			errors.add(label + "은(는) " + maxLength + "자를 넘을 수 없습니다. (현재 " + value.length() + "자)");
+		}
+	}
+
 	/**
 	 * This method returns string value depending on field.
 	 * @return string value of object
